When a paged query joins referenced tables, the condition text is searched for the letters WHERE anywhere, even inside a column name such as WHERE_TIME or ELSEWHERE_ID. A condition like "ORDER BY WHERE_TIME" is then taken to have a WHERE clause. Part of the column name is blanked out, and an AND is inserted before the ORDER BY, which produces invalid SQL. Both the record count and the page query are affected. Only a standalone WHERE keyword should be treated as the condition's WHERE.

With at least one referenced table in the FROM list, both countRecordsSize and queryByCondition2 write their own " WHERE " followed by the join predicates. To merge the caller's condition into that, each method upper-cases the condition and checks indexOf("WHERE") > -1. If that matches, it sets hasWhere, cuts five characters from that position in the original text, and removes them with replaceFirst. This is a raw substring test with no notion of a keyword, so any identifier that contains those five letters triggers it.

Take the condition "ORDER BY WHERE_TIME" with one referenced table. Today hasWhere becomes true and the condition turns into "ORDER BY  _TIME". The SQL then ends in "WHERE a.id = b.id  AND  ORDER BY  _TIME", which fails twice over. The column name is mangled, and AND is followed by ORDER BY. With the fix, no standalone WHERE is found, hasWhere stays false, and the tail reads "WHERE a.id = b.id   ORDER BY WHERE_TIME ". Derby accepts that, and the count strips it at " ORDER " as before.

There is a second, quieter flaw. replaceFirst is given the matched text in its original case, so it removes the first exact-case occurrence of those letters. That occurrence is not necessarily the one whose position was found. I replace the removal with a cut at the found index: the text before it, one space, then the text after the five letters. For "where x=1" the result is "  x=1", the same as today, so the comment's example "... WHERE a.id = b.id  AND   x=1" still holds.

For the search, I walk every occurrence of WHERE in the upper-cased text and accept the first one whose neighbours are not letters, digits or underscores. The start and end of the string count as boundaries. So "WHERE(" and "x=1 where" are still recognised. "T.WHERE_COL" and "SOMEWHERE" are not, because of the underscore after it in the first case and the letter before it in the second. A WHERE inside a quoted literal, such as "... = ' WHERE '", is still treated as a keyword. Properly ignoring literals would require tokenising the whole condition, and that is a larger change than the problem calls for.

I could pull the search into a private helper. The two blocks are already deliberate copies, and a comment says they must match so that the count and the page cover the same rows. So I apply the identical search to both and keep them in lockstep. The comment in countRecordsSize says the first occurrence "in any case" is replaced, which will no longer be true, so I rewrite it to describe the standalone-keyword rule. The single-table branch never strips WHERE and is left alone. A test should pin down several cases with a referenced field selected. "ORDER BY WHERE_TIME" must produce no AND and keep the column intact. "where x=1" and "WHERE(x=1)" must still join with AND. And the count and the page must agree for each of these conditions.

@@ -278,18 +278,27 @@
 			tableNames.remove(model.getDbTableName());
 			if (!tableNames.isEmpty()) {
 				boolean hasWhere = false;
-				// If the condition contains WHERE in any case, its first occurrence is replaced by
-				// a space, because this method writes its own WHERE before the joins. hasWhere
-				// then joins the condition with AND, so "where x=1" ends up as "... WHERE a.id =
-				// b.id  AND   x=1".
+				// If the condition contains a standalone WHERE keyword in any case, that keyword
+				// is replaced by a space, because this method writes its own WHERE before the
+				// joins. Letters inside a name such as WHERE_TIME or ELSEWHERE_ID do not count.
+				// hasWhere then joins the condition with AND, so "where x=1" ends up as "...
+				// WHERE a.id = b.id  AND   x=1".
 				if (condition != null && condition.trim().length() != 0) {
 					String condition2 = condition.toUpperCase();
-					if (condition2.indexOf("WHERE") > -1) {
+					int whereIdx = condition2.indexOf("WHERE");
+					while (whereIdx > -1) {
+						char before = whereIdx > 0 ? condition2.charAt(whereIdx - 1) : ' ';
+						char after = whereIdx + 5 < condition2.length() ? condition2.charAt(whereIdx + 5) : ' ';
+						if (!Character.isLetterOrDigit(before) && before != '_'
+								&& !Character.isLetterOrDigit(after) && after != '_') {
+							break;
+						}
+						whereIdx = condition2.indexOf("WHERE", whereIdx + 1);
+					}
+					if (whereIdx > -1) {
 						// 语句中有WHERE
 						hasWhere = true;
-						String flag = condition.substring(condition2.indexOf("WHERE"), condition2
-								.indexOf("WHERE") + 5);
-						condition = condition.replaceFirst(flag, " ");
+						condition = condition.substring(0, whereIdx) + " " + condition.substring(whereIdx + 5);
 					}
 
 				}
@@ -428,12 +437,20 @@
 				boolean hasWhere = false;
 				if (condition != null && condition.trim().length() != 0) {
 					String condition2 = condition.toUpperCase();
-					if (condition2.indexOf("WHERE") > -1) {
+					int whereIdx = condition2.indexOf("WHERE");
+					while (whereIdx > -1) {
+						char before = whereIdx > 0 ? condition2.charAt(whereIdx - 1) : ' ';
+						char after = whereIdx + 5 < condition2.length() ? condition2.charAt(whereIdx + 5) : ' ';
+						if (!Character.isLetterOrDigit(before) && before != '_'
+								&& !Character.isLetterOrDigit(after) && after != '_') {
+							break;
+						}
+						whereIdx = condition2.indexOf("WHERE", whereIdx + 1);
+					}
+					if (whereIdx > -1) {
 						// 语句中有WHERE
 						hasWhere = true;
-						String flag = condition.substring(condition2.indexOf("WHERE"), condition2
-								.indexOf("WHERE") + 5);
-						condition = condition.replaceFirst(flag, " ");
+						condition = condition.substring(0, whereIdx) + " " + condition.substring(whereIdx + 5);
 					}
 
 				}
